The cooldown store spells out its four preference key names ("-time", "-cur_imp", "-max_imp", "-mode") twice, once when reading and once when writing, and uses a bare -1 as the "missing" marker in four places. A typo on one side would silently break persistence, with reads never finding what writes stored. The read path also wraps assignments inside conditions, which is hard to follow. The key names and the missing marker should each be defined once and shared by both paths. The stored keys, the values returned and the null-on-missing behaviour must stay exactly as they are.

Today `getCooldown` and `saveCooldown` each build the four preference keys by concatenating `placementId` with a literal suffix. The suffixes appear once in the reader, once in the writer and again in the constructor comment. Nothing ties the reader's "-cur_imp" to the writer's "-cur_imp" except that someone typed the same characters twice. If one copy drifts, the writer stores under one key and the reader looks under another. `getCooldown` would then return null for every placement forever, and nothing would fail loudly. That duplication is the real weakness here, and it is what I want to remove.

The reader has a second awkwardness. Each of its four blocks declares a variable, then assigns and compares it inside an `if`, as in `(time = prefs.getLong(placementId + "-time", -1)) == -1`, and each block repeats the literal -1 twice. The pattern is legal but noisy. Splitting each block into a plain declaration followed by a short check reads better and keeps the same control flow.

I'll introduce private constants for the four suffixes and one for the missing marker, plus a small private `key` helper that joins a placement id and a suffix. Both methods then build keys through that helper, so the reader and writer cannot disagree about a name. The constants are private because they are an internal detail. The public `prefs` field and both public methods keep their signatures, so the cast-and-call `getCooldown(placementId)` in the checker compiles and behaves as before.

I considered going further in the reader: read all four values first, then return null with a single combined condition. That would be shorter, but it changes which reads happen. Today a missing "-time" returns before any `getInt` call. If a later key were ever stored with the wrong type, the combined version would throw a ClassCastException where the current code quietly returns null. That case is probably impossible while this class is the only writer, but I don't want a refactor to change exception behaviour. So I keep the four early returns in the same order: time, current, max, mode.

The stored format has to stay byte-for-byte the same, because existing installs already hold values under these exact names. `key("banner", TIME_SUFFIX)` yields "banner-time", exactly what `placementId + "-time"` yields now, and likewise for the other three. `MISSING` is an int equal to -1. Passing it to `getLong` widens it to -1L, so the long default and the `time == MISSING` comparison behave exactly as the literal did. A value genuinely stored as -1 still reads as missing, and the existing comment about that stays true. I'll reword it to refer to `MISSING` instead of the literal.

For an example, suppose the prefs hold "banner-time"=1000, "banner-cur_imp"=2, "banner-max_imp"=5 and "banner-mode"=1. Today `getCooldown("banner")` reads those four keys and returns `new CooldownRecord(1000, 5, 2, 1)`, with max before current as the constructor expects. With the new code the same keys are built and the same record comes back. If "banner-max_imp" is absent, `getInt` returns -1 in both versions. The current code returns null at the third check, the new code returns null at the same point, and "banner-mode" is never read in either.

`saveCooldown` keeps its single edit chain and still ends in `apply()`, so the comment about in-memory values being visible to `getCooldown` at once still holds. Only the key arguments change. The `Optionals.Outcome present = Optionals.present;` lines in both methods stay untouched. They sit outside the key-handling concern, and removing them is not what this refactor is about.

A test should pin the round trip through the public methods. Save a record for a placement, then confirm `getCooldown` returns equal time, current, max and mode. It should also check the raw `prefs` contents under the literal names "<id>-time", "<id>-cur_imp", "<id>-max_imp" and "<id>-mode", so a future rename of a constant cannot slip past unnoticed. A third case should remove any single key and expect null, and a fourth should store -1 under one key and also expect null.

@@ -11,6 +11,16 @@
  */
 public class CooldownStore implements CooldownStore2 {
     public final SharedPreferences prefs;
+
+    // Key suffixes appended to the placement id. These names are part of the stored data and
+    // must not change.
+    private static final String TIME_SUFFIX = "-time";
+    private static final String CUR_IMP_SUFFIX = "-cur_imp";
+    private static final String MAX_IMP_SUFFIX = "-max_imp";
+    private static final String MODE_SUFFIX = "-mode";
+
+    // Default passed to the getters, so a missing key reads as this value.
+    private static final int MISSING = -1;
 
     /**
      * Constructor
@@ -26,30 +36,23 @@
     @Nullable
     public CooldownRecord getCooldown(@NonNull String placementId) {
 
-        // get the cooldown time
-        long time;
         Optionals.Outcome present = Optionals.present;
-        // -1 marks a missing key, and a record is returned only if all four keys are present. A
-        // value actually stored as -1 also counts as missing.
-        if ((time = prefs.getLong(placementId + "-time", -1)) == -1) {
+        // MISSING (-1) marks a missing key, and a record is returned only if all four keys are
+        // present. A value actually stored as -1 also counts as missing.
+        long time = prefs.getLong(key(placementId, TIME_SUFFIX), MISSING);
+        if (time == MISSING) {
             return null;
         }
-
-        // get the current impressions for the cooldown
-        int curImp;
-        if ((curImp = prefs.getInt(placementId + "-cur_imp", -1)) == -1) {
+        int curImp = prefs.getInt(key(placementId, CUR_IMP_SUFFIX), MISSING);
+        if (curImp == MISSING) {
             return null;
         }
-
-        // get the max impressions for the cooldown
-        int maxImp;
-        if ((maxImp = prefs.getInt(placementId + "-max_imp", -1)) == -1) {
+        int maxImp = prefs.getInt(key(placementId, MAX_IMP_SUFFIX), MISSING);
+        if (maxImp == MISSING) {
             return null;
         }
-
-        // get the mode for the cooldown
-        int mode;
-        if ((mode = prefs.getInt(placementId + "-mode", -1)) == -1) {
+        int mode = prefs.getInt(key(placementId, MODE_SUFFIX), MISSING);
+        if (mode == MISSING) {
             return null;
         }
 
@@ -64,10 +67,22 @@
         Optionals.Outcome present = Optionals.present;
         // All four keys are written in one edit. apply() writes to disk asynchronously, but the
         // in-memory values that getCooldown reads are updated at once.
-        prefs.edit().putLong(placementId + "-time", cooldown.time)
-                .putInt(placementId + "-cur_imp", cooldown.currentImpressions)
-                .putInt(placementId + "-max_imp", cooldown.maxImpressions)
-                .putInt(placementId + "-mode", cooldown.mode)
+        prefs.edit().putLong(key(placementId, TIME_SUFFIX), cooldown.time)
+                .putInt(key(placementId, CUR_IMP_SUFFIX), cooldown.currentImpressions)
+                .putInt(key(placementId, MAX_IMP_SUFFIX), cooldown.maxImpressions)
+                .putInt(key(placementId, MODE_SUFFIX), cooldown.mode)
                 .apply();
     }
+
+    /**
+     * Builds the preference key for one field of a placement's cooldown.
+     *
+     * @param placementId the placement the cooldown belongs to.
+     * @param suffix      one of the key suffix constants.
+     * @return the placement id followed by the suffix.
+     */
+    @NonNull
+    private static String key(@NonNull String placementId, @NonNull String suffix) {
+        return placementId + suffix;
+    }
 }
